The home info card adapter fails silently in several ways, which makes blank or stale cards hard to explain. A null or empty list passed to setData is dropped without a trace. A null entry in the list leaves a recycled row showing an old cover and title. A row tap with no click listener does nothing. A bad position only shows up as a bare IndexOutOfBoundsException. I want each of these cases reported in logcat with the numbers involved, such as the sizes and the position. Nothing the adapter shows or returns should change.

Right now setData returns at once when the list is null or empty. The rows already shown stay, and nothing records that an update was refused. When a home section keeps showing old cards after a refresh, nothing tells apart "the server sent nothing" from "the adapter never got called". The replacing path is just as quiet. It clears dataSet, copies the list and calls notifyDataSetChanged, and nothing records how many items came in or how many were replaced.

onBindViewHolder has the same blind spot. A null element that setData copied in makes the bind return early. The recycled row then keeps whatever cover and title it showed before, which looks like wrong data on screen rather than missing data. The click lambda checks for a listener and does nothing when there is none. One of the home views builds this adapter and calls setData but never sets a click listener, so taps there are dropped without comment. That may be intended, but it still needs to be traceable.

getItem passes the position straight to dataSet.get. The comment says it throws IndexOutOfBoundsException for a position outside 0..size-1. The exception tells you the index and the size, but not which adapter threw. Finally, the ViewHolder calls ButterKnife.bind and assumes postImg and describeTv are now set. If the fields and the layout do not line up, the first sign is probably a NullPointerException inside onBindViewHolder. It would point at setText or the image loader, not at the holder.

I will use android.util.Log with a single TAG constant for the class. It is part of the platform this file already depends on, so it needs only one import. I keep the existing control flow exactly. setData still returns early for null or empty input. getItem still calls dataSet.get and so throws the same exception as today. The null-entity branch still returns without touching the row. The only change is that each of these paths writes a log line first. I considered making getItem return null or clamp the position. That would change what callers get and contradict the documented contract, so the bound check only logs and then falls through to the same get.

Levels follow the severity. An ignored null or empty list and a skipped null item are warnings, because the screen may now show stale content. The successful replacement and the click with no listener are debug lines, since both are normal operation. The out-of-range position and unbound holder views are errors, because each one is followed by a crash. The setData warning says whether the list was null or empty and how many items are kept. The replacement line records the previous size, captured before clear, and the new size.

Here are two examples. Suppose the adapter holds three items and setData(null) is called. Today nothing happens and nothing is printed. Afterwards the same three rows remain, and logcat shows "setData ignored null list, keeping 3 existing items". Now suppose getItem(5) is called with three items. Today it throws. Afterwards it first logs "getItem position 5 outside 0..2 (size 3)" and then throws the same exception from dataSet.get. With an empty dataSet the range prints as 0..-1. That is why I append the size explicitly, so the line is unambiguous.

The ViewHolder check runs once per inflated row, right after ButterKnife.bind. It only logs when postImg or describeTv is still null, and it reports which of the two is missing. TAG is a static field of the outer class, so the non-static inner holder can use it directly. The click-time debug line is written inside the lambda's else branch. It fires only on an actual tap, not on every bind, so it does not flood the log during scrolling.

Nothing else needs to change. The comment on getItem gains a sentence saying the bad position is logged before the throw. The other comments stay accurate. A test with Robolectric's ShadowLog should pin down four things. setData with null and with an empty list leaves getItemCount unchanged and emits one warning. getItem with an out-of-range index still throws IndexOutOfBoundsException after logging an error. A list holding a null element binds without touching the row and logs that position. A tap with no listener logs the position and does not crash.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +26,32 @@
 
 public class HomeInfoAdapter extends RecyclerView.Adapter<HomeInfoAdapter.ViewHolder> {
 
+    private static final String TAG = "HomeInfoAdapter";
+
     private List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> dataSet = new ArrayList<>();
 
     public void setData(List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> list) {
         // A null or empty list is ignored, so the rows already shown stay. Any other list replaces
         // the contents completely and the whole list is redrawn.
-        if (list == null || list.isEmpty()) return;
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "setData ignored " + (list == null ? "null" : "empty") + " list, keeping "
+                    + dataSet.size() + " existing items");
+            return;
+        }
+        int previousSize = dataSet.size();
         dataSet.clear();
         dataSet.addAll(list);
+        Log.d(TAG, "setData replaced " + previousSize + " items with " + dataSet.size());
         notifyDataSetChanged();
     }
 
     public HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0..size-1, so callers must pass
-        // positions that this adapter reported.
+        // positions that this adapter reported. The bad position and the size are logged first.
+        if (position < 0 || position >= dataSet.size()) {
+            Log.e(TAG, "getItem position " + position + " outside 0.." + (dataSet.size() - 1)
+                    + " (size " + dataSet.size() + ")");
+        }
         return dataSet.get(position);
     }
 
@@ -70,6 +83,8 @@
         // A null element copied in by setData skips the bind and leaves the recycled row's
         // previous cover and text.
         if (entity == null) {
+            Log.w(TAG, "onBindViewHolder skipped null item at position " + position
+                    + "; row keeps its previous cover and title");
             return;
         }
         AppUtil.loadHomeGoodsImg(entity.getCover(), holder.postImg);
@@ -78,6 +93,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCultureItemClick(position, v);
+            } else {
+                Log.d(TAG, "Click at position " + position + " ignored, no OnCulutureItemClickListener set");
             }
         });
     }
@@ -96,6 +113,10 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if (postImg == null || describeTv == null) {
+                Log.e(TAG, "ViewHolder views not bound from item_info_home_recycle: postImg bound="
+                        + (postImg != null) + ", describeTv bound=" + (describeTv != null));
+            }
         }
     }
 }
